The video list ties each row's view model, the selection and the click handling to a row number. When a new list adds, removes or reorders videos above a row, that number goes stale: two rows can share one view model, the selected position points at a different video, and a click can select the wrong row. All three should follow the video through list changes. If the selected video disappears, the selection should stay at its position. A selection made before its row is displayed must still take effect, and clicks on a row already removed should do nothing.

The adapter gives each position its own PlayerStyleViewModel and keeps these in itemViewModels by index. The selection is a selectedPosition plus the view model for that position. This works while the displayed list never changes, or only grows at its end. It breaks as soon as a submitted list puts something in front of rows that are already bound.

The cause is that RecyclerView does not rebind rows that only shift. When a video is inserted at position 0, RecyclerView binds the new row and moves the others down with their existing bindings. The old first row therefore keeps the view model from index 0, and the new first row is given that same one. The two rows then share a selectedFlag, so selecting one highlights both. The click handler has the same weakness, because VideoItemClickListener receives the position at bind time, and a shifted row keeps reporting the old number.

Take a list A, B, C whose rows are all bound, with view models v0, v1 and v2, and call selectItem(1). B is selected through v1. Now the list becomes X, A, B, C. Under the present lines selectedPosition is still 1, which is now A's position, and X is bound to v0, which A's row also holds. Clicking B calls selectItem with 1, although B is at position 2. If A is rebound later, it receives v1 and takes over B's highlight.

I want itemViewModels to keep meaning "the view model of row i", since it is a public list and selectItem indexes into it. So the list itself has to be rearranged whenever the displayed rows change. An AdapterDataObserver registered by the adapter is a good hook, because ListAdapter installs the new list before it dispatches its insert, remove and move notifications, and the layout that binds the new rows comes later. By the time a row is bound, the indexes are right again.

The obvious alternative is to shift indexes arithmetically in each callback. I reject it because of selections that are made while a diff is still running. AbstractPlayerFragment looks up an index with indexOfItem, which searches items, and passes that index to selectItem. If items already contains a video that the displayed list does not, the index belongs to the coming list, and shifting it again would move it off its target. Comparing the displayed videos with the previous snapshot avoids this, because the result depends on which videos are there and not on the order of the callbacks.

So I keep a snapshot of the videos that itemViewModels refers to, and I also remember the selected video. On a change, realignViewModels matches each displayed video to its earlier view model by equality, the same notion that the diff uses. Each earlier entry is consumed once, so two equal videos do not end up sharing a view model. Rows without a match get a new view model only if a matched row comes after them. Trailing rows are left for binding to create, so appending a long page constructs nothing early.

For the example, the matches are none, v0, v1, v2, and itemViewModels becomes a new view model followed by v0, v1 and v2. The video at the old position 1 is A, not B, so B is looked up and found at 2. The view model there is already selectedItem, so only selectedPosition changes to 2, and the flag is not switched off and on. A single diff can send several notifications, but the second one finds the snapshot equal to the displayed list and returns at once.

The second case to follow is a selection that runs ahead of the diff. Suppose items already starts with X while A, B, C is still displayed, and selectItem(0) is called. The remembered video is X, taken from items, although v0 is flagged for the moment because it is the view model at index 0. When the new list arrives, position 0 holds X, so the target stays 0. The view model there is a new one, so flagRow clears v0 and flags the new one. Falling back to the snapshot in selectItem covers a position that items does not have.

The selected video can also be missing from the new list. Equality decides identity, so a video whose fields changed looks like a removal plus an insertion. Clearing the selection would then lose it whenever a selected video is refreshed. I keep the position instead, and if the video was displayed before, the video now at that position becomes the remembered one. If that position does not exist, for example while the list is briefly empty, the old video stays remembered and is found again when it returns. A video that has never been displayed is simply still pending, so it is not replaced.

The pending path in onBindViewHolder can stay as it is. When the target row has no view model yet, flagRow leaves selectedItem null and records the position, and the existing check selects the row once it is bound. An index of -1 from a failed lookup finds no video and no view model, so it still leaves nothing flagged, and realigning keeps that -1 unchanged.

For clicks, I read holder.adapterPosition when the click happens and build the VideoItemClickListener with that value. It is passed to setOnClickListener today, so it is probably a View.OnClickListener, and calling its onClick keeps its selection and notification behaviour in one place. A row that is animating out after its removal reports NO_POSITION, and I ignore that click, because there is no longer a video for it to select.

Tests should pin down the insertion at the top: selectedPosition goes from 1 to 2, selectedItem is the same instance, and the first two rows have different view models. Further cases are a reorder, a removal above the selection, a replacement of the selected video in place, and a selectItem call made before the diff arrives. A last one should insert a row above a bound one, click the shifted row and check that its current position is selected. The one cost to watch is that matching is quadratic in the number of rows, which is acceptable for a list of videos and avoids relying on hashCode in VideoItem.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for video rows using data binding. Each position gets its own
- * PlayerStyleViewModel, created lazily while binding and kept in itemViewModels by index.
+ * PlayerStyleViewModel, created lazily while binding and kept in itemViewModels by index. When the
+ * displayed list changes, the view models and the selection move along with their videos, and
+ * gaps between moved view models are filled with new ones.
  * Selection is stored as selectedPosition plus the matching view model, whose selectedFlag is
  * switched on. Row clicks go through VideoItemClickListener, which calls selectItem and then
  * notifies the listener. A selection made before its view model exists is applied later, when that
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.player.databinding.VideoListItemBinding
 import app.player.vm.PlayerStyleViewModel
 import app.util.postToMainThread
@@ -27,13 +30,34 @@
     ListAdapter<VideoItem, VideoViewHolder>(DIFF_CALLBACK) {
     /**
      * Kept apart from the submitted list that getItem reads. indexOfItem and the click guard use
-     * this list.
+     * this list, and selectItem looks here first for the video it selects.
      */
     val items = arrayListOf<VideoItem>()
     val itemViewModels = arrayListOf<PlayerStyleViewModel>()
 
     var selectedItem: PlayerStyleViewModel? = null
     var selectedPosition: Int? = null
+
+    /** The video behind selectedPosition, used to find the selection again after a list change. */
+    private var selectedVideo: VideoItem? = null
+
+    /** The displayed videos that the indexes of itemViewModels refer to. */
+    private var shownVideos: List<VideoItem> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = realignViewModels()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                realignViewModels()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                realignViewModels()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                realignViewModels()
+        })
+    }
 
     /**
      * Both checks use equals, so an item whose fields change counts as a different item rather
@@ -75,7 +99,12 @@
         // view models leaves selectedItem null, and binding position 5 then selects it.
         selectedPosition?.also { if (position == it && selectedItem == null) selectItem(position) }
 
-        vb.root.setOnClickListener(VideoItemClickListener(this, position))
+        // Rows that only shift are not bound again, so the position is read at click time.
+        vb.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                VideoItemClickListener(this, current).onClick(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -86,15 +115,55 @@
         )
     }
 
+    /**
+     * Moves view models and selection to the current positions of their videos. A selected video
+     * that is gone leaves the selection at its position.
+     */
+    private fun realignViewModels() {
+        val shown = List<VideoItem>(itemCount) { getItem(it) }
+        val previous = shownVideos
+        if (shown == previous) return
+        shownVideos = shown
+
+        // Matched entries are set to null, so equal videos never share a view model.
+        val unmatched = previous.take(itemViewModels.size).toMutableList<VideoItem?>()
+        val kept = shown.map { video ->
+            val old = unmatched.indexOf(video)
+            if (old < 0) null else itemViewModels[old].also { unmatched[old] = null }
+        }
+        // Rows after the last kept view model get theirs when they are bound.
+        val count = kept.indexOfLast { it != null } + 1
+        itemViewModels.clear()
+        kept.take(count).mapTo(itemViewModels) { it ?: PlayerStyleViewModel(application) }
+
+        val position = selectedPosition ?: return
+        val found =
+            if (shown.getOrNull(position) == selectedVideo) position
+            else shown.indexOf(selectedVideo)
+        if (found < 0 && selectedVideo in previous)
+            selectedVideo = shown.getOrNull(position) ?: selectedVideo
+        val target = if (found < 0) position else found
+        if (itemViewModels.getOrNull(target) === selectedItem)
+            selectedPosition = target
+        else
+            flagRow(target)
+    }
+
     fun indexOfItem(item: VideoItem): Int {
         return items.indexOf(item)
     }
 
     /**
      * The previous view model's flag is cleared first, so at most one row stays flagged. The
-     * position is recorded even when no view model exists for it yet.
+     * position is recorded even when no view model exists for it yet. The video is remembered too,
+     * so that the selection follows it when the list changes.
      */
     fun selectItem(i: Int) {
+        selectedVideo = items.getOrNull(i) ?: shownVideos.getOrNull(i)
+        flagRow(i)
+    }
+
+    private fun flagRow(i: Int) {
         selectedItem?.selectedFlag?.value = false
         if (i < itemViewModels.size) {
             selectedItem = itemViewModels.getOrNull(i)
